The pointer and PD laser tests check only the positive side of each behaviour. They show that a high-flux idle AI is made to vent, that a venting pointer arcs nearby enemies, and that seven firing PD lasers strengthen the beam. Nothing checks the matching negative cases. An idle AI at low flux should be left alone. A pointer that is not venting should arc nothing. PD lasers that are mounted but not firing should not count toward the boost. Without these cases, an effect that vents, arcs or scales unconditionally would still pass. Please cover them.

Each of these three behaviours has a condition attached, but only one side of that condition is tested. In the first test, an idle AI on a pointer ship at 8500 flux is expected to vent after one 0.125 s frame. In the second, a pointer commanded with VENT_FLUX over one second is expected to arc the near target at about 30 damage each. The PD laser test fires all seven lasers and expects a 1.6 damage multiplier, a width of 14.2 and a fringe blue of 245. These assertions would still hold if the effect vented every idle AI ship no matter its flux. They would also hold if it arced while the ship was not venting, or counted every PD laser on the ship whether or not it fired.

The file's own header states each of these conditions. The pointer makes an idle AI ship vent when flux is high. It arcs only "while venting". The PD laser grows with sibling lasers "firing". A maintainer tightening the suite would pin the other side of each condition, so that is the small addition I want: three negative checks, each next to its positive counterpart.

For the idle AI, I set up a second pointer ship at 1000 flux with the same do-nothing AI and advance it in the same frame as the 8500 one. The ai ship must vent and the calm one must not. The 1000 figure is safe. The `pointer` helper adds 9000 to flux capacity, so 1000 is a small fraction of it, and the first test already shows that a pointer at 1000 flux drains smoothly from 1000 to 980 over a second rather than venting. Since I now need the idle AI twice, I move the anonymous ShipAIPlugin into a small private helper next to `pointer`. Its comment moves with it, so the explanation of why the AI does nothing stays true. The alternative is a second copy of a four-method anonymous class inside one test, which is noisier and easy to let drift.

For the arcs, I add a separate test that mirrors the existing arc test but leaves out the vent command. The pointer ship starts at 1000 flux and gets the same electronic-warfare value of 5, so apart from the lower starting flux and the absent far ship, the only difference from the positive case is venting. One enemy sits at 300 units, the distance the existing test treats as in range. After one second in 0.125 s steps, I assert that the ship is not venting and that engine.arcs holds no entries. The isVenting assertion matters. Without it, a future change to the auto-vent threshold could make the ship vent, and the arc check would then fail for a reason the test does not name. Asserting the precondition makes any failure point at the right cause.

I keep 1000 rather than the 6000 used by the positive arc test. That avoids any doubt about whether 6000 counts as high flux for whatever auto-venting the effect might apply to ships. The first test's exact 980 result is evidence that 1000 leaves the ship alone.

For the PD laser, I add a test that mounts the same six extra PD lasers on the same slot but fires only the first. After one 0.1 s frame, the beam should keep a damage multiplier of 1 and a width of 10. The width follows from the lone-beam case in the existing test, which expects 10 when no sibling can be counted. The multiplier of 1 is probably the base, because the seven-laser numbers fit a linear step: 1.6 is 1 plus six steps of 0.1, and 14.2 is 10 plus six steps of 0.7. With one laser firing there are no steps, giving 1 and 10. If the effect counted mounted lasers instead of firing ones, this test would see six siblings and report 1.6 and 14.2, which the new asserts reject.

I leave the fringe colour out of the new PD case. The existing test shows 245 at seven lasers and 0 after three more seconds, but those two values do not show the colour's shape at one laser well enough to assert it. Adding a guess would make the test brittle without checking the stated condition any better.

Nothing in the existing assertions changes. The 980 and 1000 drain checks, the venting assertion for the 8500 ship, the 30-damage arc loop and the 1.6, 14.2 and 245 values all stay. The only change inside the first test is that the AI comes from the helper instead of an inline class, and a second ship and one assertFalse are added. Both ships advance in the same engine.advance(0.125f) call, so the frame the 8500 ship gets is unchanged. The engine probably isolates state per test method, since the existing arc test already relies on engine.arcs holding only its own arcs, so the new arc test can rely on an empty list at the start.

I also extend the class header comment to name the three negative cases. It describes what the file tests, and a reader should learn there that the conditions are checked both ways.

The imports need no change: ShipAIPlugin, ShipwideAIFlags, DynamicStats, Beam, Ship and Weapon are already imported, and assertFalse comes from the existing static import of Assertions. Every call I make, including target, advance, engine.advance, fire, addWeapon, getBeams, getDamage().getModifier().getModifiedValue(), getWidth and isVenting, already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * is enabled. It makes an idle AI ship with high flux vent, and while venting it arcs enemies in
  * range, with damage set by the electronic-warfare lead. The PD laser's damage, width and colour
  * grow with the number of sibling PD lasers firing, and it still runs when the beam has no source
- * ship.
+ * ship. The negative sides are checked too: an idle AI at low flux is left alone, a pointer that is
+ * not venting arcs nothing, and PD lasers that are mounted but not firing do not count.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -34,6 +35,16 @@
         return w;
     }
 
+    /** An AI that does nothing, so any venting has to come from the weapon effect. */
+    private static ShipAIPlugin idleAi() {
+        return new ShipAIPlugin() {
+            public void advance(float amount) { }
+            public boolean needsRefit() { return false; }
+            public ShipwideAIFlags getAIFlags() { return null; }
+            public void cancelCurrentManeuver() { }
+        };
+    }
+
     @Test
     void pointerDrainsFluxVentsTheIdleAiAndArcsWhileVenting() {
         Weapon w = pointer(1000f);
@@ -46,16 +57,14 @@
         assertEquals(1000f, off.getShip().getCurrFlux(), 0.01f);
 
         Ship ai = (Ship) pointer(8500f).getShip();
-        // An AI that does nothing, so any venting has to come from the weapon effect.
-        ai.setShipAI(new ShipAIPlugin() {
-            public void advance(float amount) { }
-            public boolean needsRefit() { return false; }
-            public ShipwideAIFlags getAIFlags() { return null; }
-            public void cancelCurrentManeuver() { }
-        });
+        ai.setShipAI(idleAi());
+        Ship calm = (Ship) pointer(1000f).getShip();
+        calm.setShipAI(idleAi());
         engine.advance(0.125f);
         // At 8500 flux, one frame is enough for the effect to start the vent.
         assertTrue(ai.getFluxTracker().isVenting());
+        // At 1000 flux the same idle AI must be left alone.
+        assertFalse(calm.getFluxTracker().isVenting());
     }
 
     @Test
@@ -75,6 +84,19 @@
             // 30 damage.
             assertEquals(30f, a.damage, 0.5f);
         }
+    }
+
+    @Test
+    void pointerThatIsNotVentingLeavesEnemiesAlone() {
+        Weapon w = pointer(1000f);
+        Ship s = (Ship) w.getShip();
+        ((DynamicStats) s.getMutableStats().getDynamic()).getStat("electronic_warfare_flat").modifyFlat("test", 5f);
+        target(1, 300f, 0f, false);
+        // No vent command: the ship only sheds flux through the pointer's drain, so no arc may
+        // appear even with an enemy well inside range.
+        advance(1f, 0.125f);
+        assertFalse(s.getFluxTracker().isVenting());
+        assertEquals(0, engine.arcs.size());
     }
 
     @Test
@@ -103,4 +125,18 @@
         w.beamEffect.advance(0.1f, engine, lone);
         assertEquals(10f, lone.getWidth(), 1e-4f);
     }
+
+    @Test
+    void pdLaserIgnoresSiblingsThatAreNotFiring() {
+        Weapon w = gun("mimikko_miruku_pdlaser");
+        Ship s = (Ship) w.getShip();
+        // Six more PD lasers sit on the same slot, but only the first one fires.
+        for (int i = 0; i < 6; i++) s.addWeapon(new Weapon(s, w.getSlot(), "mimikko_miruku_pdlaser"));
+        w.fire();
+        Beam b = (Beam) w.getBeams().get(0);
+        engine.advance(0.1f);
+        // Firing alone, the beam must keep the base multiplier of 1 and the base width of 10.
+        assertEquals(1f, b.getDamage().getModifier().getModifiedValue(), 1e-4f);
+        assertEquals(10f, b.getWidth(), 1e-4f);
+    }
 }
